When several log uploads have been put off until Wi-Fi, the Wi-Fi handler resumes the first one it finds and says nothing about the others. Code that starts the handler cannot tell whether that was the last waiting log or whether more are left, so the rest can sit in storage with no reason for anyone to start another round. Let a caller ask the handler how many further uploads were still waiting, and tell "none left" apart from "stored records not checked". Which record is resumed, and how, must not change.

The handler has a narrow job when nothing else is at hand: `resumeWifiUpload` asks `UploadLogDao` for every persisted record, walks the list, and stops at the first one that is unfinished, valid and in mode 1. It puts that record on the handler, copies its file name and path to the task, sets cover to false and returns it. One handler therefore resumes one record, which is sensible, since it is preparing one task.

The gap is in what happens to the rest of the list. The loop leaves through `return uploadLogInfo` as soon as it has a match, so any later record that would also qualify is never looked at. The existing comment says that records which do not match are kept, and the ones behind the first match are left alone as well, but nothing reports them. The information is in hand, because the whole list has already been loaded, and then it is dropped. A caller that wants to drain the backlog can only start handlers blindly or query the store itself and repeat the three-part condition.

Take four records: A is finished, and B, C and D are unfinished, valid and in mode 1. Today the method skips A, resumes B and returns, and C and D go unmentioned. With the new lines A is skipped, B is resumed with the same values on the task, and C and D each raise the local `remaining`, so `getRemainingWifiUploads()` gives 2. If only B qualifies, the task is set up just as before and the answer is 0. With an empty or null list the method still returns null, and the answer is also 0, because the store was consulted and nothing is waiting.

I prefer a count on the handler to making the handler work through several records itself. The method fills in a single `DownloadTask` and a single upload record, so looping over uploads here would mean inventing new tasks and deciding how a failure in one affects the next. That policy belongs to whoever starts the handler. A count gives that code what it needs and leaves the decision there. Handing out the list of leftover records would invite callers to act on objects that may soon be stale, so a number is enough.

The count must not claim more than it knows. Before the first look-up, on a retry that goes straight to the base prepare, or when the handler already holds a record, the persisted records are not consulted by that call. Returning 0 at first would read as "nothing left", which could be wrong. So the field starts at `WIFI_UPLOADS_UNKNOWN`, which is -1, and only `resumeWifiUpload` writes to it. On a retry that follows a resumed attempt, the number from the earlier look-up stays, and the getter's comment says it describes the last look-up.

Inside the loop I keep the condition and the set-up of the first match as they are and add a check between them: once `resumed` is set, a further match only raises the local counter and moves on. That matters because the body calls `setUploadInfo` and writes to the task; running it again would quietly make the last match win instead of the first. When there are records to walk, the field is assigned only after the loop ends, so a reader never sees a half-finished tally. It is `volatile` because prepare probably runs on a worker thread while the question comes from another one.

There is a small cost. Records after the first match now have `isFinished`, `isValid` and `getMode` called on them, where the old loop stopped early. The list is already in memory, and a backlog of deferred logs is probably short. If `isValid` touches the disk, that adds a little work per record, which still has to be checked but seems acceptable.

Existing callers are unaffected. `LogStrategy` creates the handler through the one-argument constructor, which stays as it is, and keeps it as a `LogUploadHandler`. Code that wants the number has to hold the reference as a `WifiUploadHandler`, since the question only makes sense for this kind of upload.

A test should feed a list with one finished record followed by three waiting ones and pin down that the first waiting record's name and path end up on the task, that cover is false, and that the count is 2. Further cases should cover a single match giving 0, an empty list giving 0, a list whose records all fail the condition giving 0 with no record resumed, and a fresh handler giving `WIFI_UPLOADS_UNKNOWN`.

@@ -3,6 +3,8 @@
  * prepare. Otherwise it uses an upload record already on the handler, or else resumes a persisted
  * unfinished, valid record in mode 1. It then sets the upload config and delegates to the base
  * prepare. With no record at all, the current task is set to state 3 without being prepared.
+ * One handler resumes one persisted record; the number of others that were waiting as well can be
+ * asked for afterwards.
  */
 package com.valtelin.sdk.log.upload;
 
@@ -18,8 +20,29 @@
 public class WifiUploadHandler extends LogUploadHandler {
     private static final String logTag = "WIFIUploadHandler";
 
+    /**
+     * Returned by {@link #getRemainingWifiUploads()} while the persisted records have not been
+     * looked up by this handler.
+     */
+    public static final int WIFI_UPLOADS_UNKNOWN = -1;
+
+    // Written while preparing, may be read from another thread.
+    private volatile int remainingWifiUploads = WIFI_UPLOADS_UNKNOWN;
+
     public WifiUploadHandler(InitRequestResult initRequestResult) {
         super(initRequestResult);
+    }
+
+    /**
+     * Tells how many more persisted uploads were waiting for Wi-Fi when this handler last looked
+     * them up, so that the caller can decide whether to start another upload.
+     *
+     * @return the number of waiting records without the resumed one, or
+     * {@link #WIFI_UPLOADS_UNKNOWN} if the persisted records were not looked up, for example
+     * because the handler already held a record
+     */
+    public int getRemainingWifiUploads() {
+        return remainingWifiUploads;
     }
 
     @Override
@@ -49,20 +72,30 @@
 
     private UploadLogInfo resumeWifiUpload(DownloadTask task) {
         List<UploadLogInfo> uploadLogInfos = UploadLogDao.getInstance().queryAll();
-        if (uploadLogInfos == null || uploadLogInfos.size() == 0)
+        if (uploadLogInfos == null || uploadLogInfos.size() == 0) {
+            remainingWifiUploads = 0;
             return null;
+        }
+        UploadLogInfo resumed = null;
+        int remaining = 0;
         for (UploadLogInfo uploadLogInfo : uploadLogInfos) {
             // Only mode-1 records qualify, and records that do not match are kept, not deleted.
             if (!uploadLogInfo.isFinished() && uploadLogInfo.isValid() && uploadLogInfo.getMode() == 1) {
+                // The first match is resumed, later ones are only counted.
+                if (resumed != null) {
+                    remaining++;
+                    continue;
+                }
                 Log.e(logTag, "getLocalWifiUploadInfo uploadInfo=" + uploadLogInfo.toString());
                 setUploadInfo(uploadLogInfo);
                 task.setFileName2(uploadLogInfo.getFileName());
                 task.setFilePath2(uploadLogInfo.getFilePath());
                 task.setCoverFile2(false);
-                return uploadLogInfo;
+                resumed = uploadLogInfo;
             }
         }
-        return null;
+        remainingWifiUploads = remaining;
+        return resumed;
     }
 
     private void uploadAfterInit(InitRequestResult initRequestResult, DownloadTask task) throws Exception {
